The chat service stores the signed-in user's XMPP server, port, account and password only when it is first created. Every later start command just asks the manager to check the login state. If the account changes while the service is still running, the service keeps using the stored account of the earlier session. This can happen when another user signs in, or when a new login returns a different XMPP password or server. The login flow needs a way to tell the running service to pick up the current account. The service should reconnect only when the stored account actually changed, and otherwise keep its connection.

Today the XMPP account reaches the preferences from one place only. `onCreate` calls `saveXmppAccount` before it builds the `XmppManager`. That method reads `UserHelper.getCurrentUserInfo()` and writes `XMPP_HOST`, `XMPP_PORT`, `XMPP_ACCOUNT` and `XMPP_PASS`. After that, `onStartCommand` only calls `xmppManager.checkLoginState()` and returns `START_STICKY`. A second `startService` call on a service that is already running never reaches `onCreate`. So nothing copies fresh user data into the preferences, and the manager keeps whatever it read from them at the start.

This matters whenever the signed-in account changes without the service being destroyed first. Logging out from `MainActivity` stops the service, so a clean logout followed by a login is probably fine. But a new login that returns a different `xmppPassword` or `xmppServer` for the same user is not covered. Neither is a user switch that happens without the stop. In both cases the service keeps the old values. For example, user id 100 is stored and user id 200 then signs in while the service runs. `XMPP_ACCOUNT` still holds "100", and the next `checkLoginState` works with that account.

I want an explicit request the app can send: "store the current account again and reconnect if it changed." I will add a public action string, `ACTION_RELOAD_ACCOUNT`. I will also add a static helper, `reloadAccount(Context)`, that starts the service with that action, so callers do not have to build the intent themselves. If the service is not running yet, that `startService` creates it. `onCreate` then stores the account as it does today, and the reload finds nothing new.

In `onStartCommand` I check the intent action before the existing `checkLoginState()` call. The intent can be null, because a restart by the system after `START_STICKY` delivers a null intent. So the check has to be `intent != null && ACTION_RELOAD_ACCOUNT.equals(intent.getAction())`. Plain starts and sticky restarts behave exactly as before: they go straight to `checkLoginState()` and return `START_STICKY`.

One option the code suggests is to call `saveXmppAccount()` on every start command. I do not want that. Any start would then rewrite the preferences, and there would still be no way to know whether the running manager holds stale data. Another option is to keep the manager and hope that `checkLoginState` reads the preferences again. That probably depends on how `XmppManager` caches its connection settings, which still has to be checked, so I do not rely on it. Instead I reuse the exact sequence the service already trusts at its edges. `shutdown()` on the old manager comes from `onDestroy`. `new XmppManager(this)` and `reloadUserBlackListEntities()` come from `onCreate`. Since `onCreate` calls `saveXmppAccount()` first, the new manager finds the fresh account in place.

To avoid dropping a healthy connection for nothing, `saveXmppAccount` now returns whether anything differed from what was stored. It reads the old host, account and password with a null default and compares them to the new values using `TextUtils.equals`, which treats two nulls as equal. This also matters because `putString` with a null value removes the key, so a null server stays "unchanged" on the next comparison. The port follows the rule the method already has: a missing port is never written, so it can count as a change only when the user has one. Then the stored port must be absent, or it must differ from the stored int. The writes and the synchronous `commit()` stay exactly as they are. The method still returns early when no user is signed in, and that case now reports `false`, because nothing was stored.

The private method that acts on the result is `reconnectIfAccountChanged()`. If `saveXmppAccount()` returns false it does nothing. Otherwise it shuts the old manager down and builds and primes a new one. After that, `onStartCommand` calls `checkLoginState()` on the new manager. The connectivity receiver reads the `xmppManager` field on each broadcast, so it automatically talks to the new instance. Broadcasts and start commands both run on the main thread, so the receiver cannot see the field halfway through the swap.

Take two examples. First, the same user 100 with the same password and server, and port 5222 already stored. Today a start command just checks the login. With the reload action, `saveXmppAccount` sees "100" against "100", equal host, equal password and an equal port, so it returns false. The existing connection stays and `checkLoginState()` runs as before. Second, user 200 signs in while 100 is stored. The account comparison gives "100" against "200", so `changed` is true. The old manager is shut down, a new one is created with the blacklist reloaded, and the login check runs against account 200.

Nothing the rest of the program uses changes shape. `getSharedPreferences()` keeps its signature and preference name, so `XmppManager` reads the same keys and types. `stopService` from `MainActivity` still ends in `onDestroy`, which I leave untouched. The stored format is the same four keys with the same types, so saved data from earlier runs is read exactly as before. `onCreate` ignores the new return value, and its comment about the account being stored before the manager exists remains true.

The header comment has to describe the new start behaviour. It currently says that each start command makes the manager check the login state. I will extend it to say that a reload request stores the account again and rebuilds the manager when something changed. The `saveXmppAccount` comments also need a line saying what the return value means.

A test, probably with Robolectric, should pin several things down. Starting with the reload action and identical stored values must keep the same manager instance. Changing only the stored password must produce a new instance and a shutdown of the old one. When the user has no port, the stored port must stay and must not count as a change. When no user is signed in, a reload must not rebuild anything. A start command with a null intent must only check the login state.

@@ -1,7 +1,9 @@
 /*
  * Keeps the XMPP connection for the signed-in user. onCreate copies that user's server, port, id
  * and password into the private "xmpp" preferences, creates XmppManager, reloads the blacklist and
- * starts watching connectivity. Each start command makes the manager check the login state.
+ * starts watching connectivity. Each start command makes the manager check the login state; a
+ * start with ACTION_RELOAD_ACCOUNT first stores the current user's account again and, when any
+ * stored value changed, shuts the manager down and creates a new one for the new account.
  * onDestroy unregisters the receiver and shuts the manager down.
  */
 package com.teltaria.app.xmpp;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.teltaria.app.helper.UserHelper;
 import com.teltaria.app.model.dao.UserEntity;
@@ -24,6 +27,12 @@
  */
 public class XService extends Service {
     private static final String PREFERENCES_NAME = "xmpp";
+
+    /**
+     * Start action that makes a running service store the signed-in user's XMPP account again and
+     * reconnect when it differs from the stored one.
+     */
+    public static final String ACTION_RELOAD_ACCOUNT = "com.teltaria.app.xmpp.RELOAD_ACCOUNT";
 
     private XmppManager xmppManager;
 
@@ -50,6 +59,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system after START_STICKY passes a null intent, so the action is read
+        // only when an intent is there.
+        if (intent != null && ACTION_RELOAD_ACCOUNT.equals(intent.getAction())) {
+            reconnectIfAccountChanged();
+        }
         xmppManager.checkLoginState();
         // START_STICKY asks the system to recreate the service after it is killed, so
         // onStartCommand runs again and checks the login again.
@@ -70,6 +84,27 @@
     }
 
     /**
+     * Asks the service to store the current user's XMPP account again and to reconnect if it
+     * changed. Starts the service if it is not running, in which case onCreate stores the account.
+     */
+    public static void reloadAccount(Context context) {
+        Intent intent = new Intent(context, XService.class);
+        intent.setAction(ACTION_RELOAD_ACCOUNT);
+        context.startService(intent);
+    }
+
+    // A new manager is made only when the stored account changed, so a reload for the same user
+    // keeps the existing connection. The connectivity receiver reads the field, so it follows.
+    private void reconnectIfAccountChanged() {
+        if (!saveXmppAccount()) {
+            return;
+        }
+        xmppManager.shutdown();
+        xmppManager = new XmppManager(this);
+        xmppManager.reloadUserBlackListEntities();
+    }
+
+    /**
      * XmppManager 从这里读取 XMPP_HOST、XMPP_PORT(int)、XMPP_ACCOUNT、XMPP_PASS
      */
     public SharedPreferences getSharedPreferences() {
@@ -77,22 +112,34 @@
     }
 
     // 登录返回的 xmppServer、xmppServerPort、用户 id、xmppPassword
-    private void saveXmppAccount() {
+    // Returns true when any value written differs from the one stored before.
+    private boolean saveXmppAccount() {
         UserEntity user = UserHelper.getCurrentUserInfo();
         // With no signed-in user the stored values are left as they were.
         if (user == null) {
-            return;
+            return false;
         }
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        SharedPreferences preferences = getSharedPreferences();
+        String account = String.valueOf(user.getId());
+        boolean changed = !TextUtils.equals(preferences.getString("XMPP_HOST", null), user.getXmppServer())
+                || !TextUtils.equals(preferences.getString("XMPP_ACCOUNT", null), account)
+                || !TextUtils.equals(preferences.getString("XMPP_PASS", null), user.getXmppPassword());
+        // A missing port is not written below, so it counts as a change only when one is given.
+        if (user.getXmppServerPort() != null && (!preferences.contains("XMPP_PORT")
+                || preferences.getInt("XMPP_PORT", 0) != user.getXmppServerPort())) {
+            changed = true;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString("XMPP_HOST", user.getXmppServer());
         // A missing port is not written, so a port stored earlier stays.
         if (user.getXmppServerPort() != null) {
             editor.putInt("XMPP_PORT", user.getXmppServerPort());
         }
         // The XMPP account name is the user id as text.
-        editor.putString("XMPP_ACCOUNT", String.valueOf(user.getId()));
+        editor.putString("XMPP_ACCOUNT", account);
         editor.putString("XMPP_PASS", user.getXmppPassword());
         // commit writes synchronously, so the values are saved before onCreate goes on.
         editor.commit();
+        return changed;
     }
 }
